The main-screen tests only check the happy paths, and each one repeats the same launch-and-wait setup and VIP-user plumbing. Nothing checks that a fresh install is *not* VIP. Nothing covers a reinstall whose VIP time has run out, or that a second launch or a reinstall keeps a single user on the API. The dead-server test never shows that the dead server was really in what the API gave. Nothing confirms that servers which answer are all kept.

These cases should be covered so that regressions in activation, VIP display and server filtering surface in tests. The shared setup should live in one place.

Most tests here start the same way. They build MainActivity with Robolectric, call setup and get, then hand the node list to stage.awaitApiServers so the test waits until the API's servers are in the list. The fresh install and VIP tests spell this out inline. The dead-server test does the same in two steps because it also keeps the ListView. More cases that need a ready list would each repeat those two or three lines. So I want one private helper that launches the activity, waits for the API servers, and returns the activity. The dead-server test can still get its ListView from the returned activity with findViewById.

The VIP test builds an ApiServer.User by hand. It sets uid 1 and a vip JSONObject with expire_time and remain_time, then puts the user into stage.api.users() under the device_id that AccountHelper.buildRequestParams(app()) reports. That is exactly what a second VIP scenario needs with different times, so it becomes a helper taking the expire time and the remaining seconds. The VIP button text is read by casting findViewById(R.id.vip) to Button. More than one test will read it, so it goes into a small static helper next to state().

Now the gaps. The fresh install test asserts that one user exists and that the state starts with "Ready". It never says what a fresh install looks like with respect to VIP. The VIP test checks only the positive side: ServerCache.isVip() is true and the button shows R.string.state_vip. A regression that marks every user VIP, or leaves the button on the VIP text regardless, would pass both tests. So the fresh install test should also assert that ServerCache.isVip() is false and that the VIP button text differs from the state_vip string. The default user the API creates probably carries no vip object, since the VIP test has to set one explicitly. That needs assertFalse and assertNotEquals, neither imported today, so both static imports join the assertion imports in alphabetical order.

The VIP test only covers time that is still left. A reinstall whose VIP has run out is just as likely and worth its own case. The API knows the device with expire_time one day in the past and remain_time 0. After launching and waiting for the list, ServerCache.isVip() must be false, the button must not show the state_vip text, and the state still starts with "Ready". Both the past expiry and the zero remaining time point the same way, so the case does not depend on which field the client reads.

A reinstall reuses a user the API already knows. The users map is keyed by device_id, and the known user is stored under the same device_id the app will send. So after activation the map should still hold exactly one entry. Asserting that in both the VIP and the expired-VIP tests pins that the device id the app sends matches the one buildRequestParams reports, and that the reinstall does not register under some fresh id.

The same reasoning gives a relaunch test. After a first launch there is one user. A second launch of MainActivity in the same test, waited on the same way, must still leave one user and a "Ready" state. I word this as keeping a single user, not as skipping activation. The map is keyed by device id, so a repeated activation with the same id would also leave one entry. What the test really pins is that the id is stable between launches, and that is the property that matters to the API.

The dead-server test sets three servers. Host 127.0.0.4 gets the closed port for both TCP and UDP, the stage's own server sits at AppStage.SERVER_HOST, and a second VpnEndpoint runs at 127.0.0.5. It asserts the list count is 2. It then sorts ServerCache.allServers so the dead host comes first, taps connect and waits up to 30000 ms for the connected state. The comment calls allServers "the list the API gave". But nothing asserts that the dead server is really in it. If the cache quietly dropped the dead server, the sort would do nothing and the connect step would no longer test getting past a dead server. Asserting that the first entry's host is "127.0.0.4" right after the sort makes the sort meaningful. With the present lines the sort can silently be a no-op. With the new assertion such a cache fails the test at once.

The dead-server test also leaves a question open: is the count of 2 the result of leaving out the dead server, or is the list capped or filtered some other way? A companion case answers it. The API gives two live servers, the stage server and a second VpnEndpoint at 127.0.0.5, and the list must show 2. In the existing test three servers with one dead give a count of 2, which also shows the list has no extra header row. So with two live servers the expected count is 2, and any other value would mean live servers are dropped. This case follows the existing style of stopping the extra endpoint at the end, as the dead-server test does with other.stop().

I considered a test where every server is dead, but I do not know what awaitApiServers does when nothing can appear in the list. It probably waits for entries and would then time out, so that case would test the stage more than the app. I also thought about a test that picks a server from the list before connecting. The list items' type and the click wiring are not shown here, so I stay with what the present lines already exercise.

The ad slot and rate dialog tests do not wait for servers and do not touch VIP state. They keep their own Robolectric launch unchanged. Folding them into the helper would add a wait for the API servers that those tests do not need today.

Take the fresh install as an example. Under the present lines the test passes if there is one user and the state begins with "Ready", whatever ServerCache.isVip() returns. Under the new lines the same run must also give isVip() false and a VIP button whose text is not the state_vip string. For the expired reinstall, with an expire_time one day in the past and remain_time 0, the new test expects isVip() false, one user in the map, and a "Ready" state. Today no test exercises that input at all.

The helpers declare throws Exception because they call JSONObject.put and awaitApiServers. Every test method already declares the same, so nothing else needs a throws clause. The Button import stays in use through the new button-text helper. ApiServer.User, JSONObject and AccountHelper stay in use through the known-device helper, and DateUtils stays in use for the expiry times.

No public name changes and no existing check is loosened. The VIP test keeps its isVip() and button-text assertions and gains the single-user check. The fresh install test keeps its two assertions and gains the non-VIP pair. The dead-server test keeps its count of 2 and its 30000 ms connect wait and gains the host check. The comments that describe the VIP setup stay true because the helper stores the same fields under the same device id. The new comments describe only what the new assertions check.

@@ -8,6 +8,8 @@
 
 import static co.mellevel.lib.SdkTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,24 @@
 
     @Test
     public void aFreshInstallActivatesAndShowsTheServersOfTheApi() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        stage.awaitApiServers(activity.findViewById(R.id.nodes));
+        MainActivity activity = launchAndAwaitServers();
         // Exactly one user exists on the API, so the fresh install activated once.
         assertEquals(1, stage.api.users().size());
         assertTrue(state(activity).startsWith("Ready"));
+        // A fresh install has no VIP time, so the VIP button does not show the VIP state text.
+        assertFalse(ServerCache.isVip());
+        assertNotEquals(activity.getString(R.string.state_vip), vipButtonText(activity));
+    }
+
+    @Test
+    public void aSecondLaunchKeepsASingleUserOnTheApi() throws Exception {
+        launchAndAwaitServers();
+        assertEquals(1, stage.api.users().size());
+        // A later start of the app sends the same device id, so the API still holds one user and
+        // the list becomes ready again.
+        MainActivity again = launchAndAwaitServers();
+        assertEquals(1, stage.api.users().size());
+        assertTrue(state(again).startsWith("Ready"));
     }
 
     @Test
@@ -77,13 +92,15 @@
         stage.setServers(AppStage.server("127.0.0.4", closed, closed),
                 AppStage.server(AppStage.SERVER_HOST, stage.server.tcpPort(), stage.server.udpPort()),
                 AppStage.server("127.0.0.5", other.tcpPort(), other.udpPort()));
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final MainActivity activity = launchAndAwaitServers();
         ListView nodes = activity.findViewById(R.id.nodes);
-        stage.awaitApiServers(nodes);
         assertEquals(2, nodes.getCount());
 
         // the list the API gave, the dead server first
         ServerCache.allServers.sort(Comparator.comparing(server -> !server.host.equals("127.0.0.4")));
+        // The cache still holds the dead server; only the shown list leaves it out, so the sort
+        // above really puts it in the way of connect.
+        assertEquals("127.0.0.4", ServerCache.allServers.get(0).host);
         // Connect is tapped without picking a server, so the app has to get past the dead server,
         // sorted first above, and reach the connected state within 30 s.
         activity.findViewById(R.id.connect).performClick();
@@ -93,19 +110,69 @@
     }
 
     @Test
+    public void theListKeepsEveryServerThatAnswers() throws Exception {
+        VpnEndpoint other = new VpnEndpoint("127.0.0.5");
+        stage.setServers(AppStage.server(AppStage.SERVER_HOST, stage.server.tcpPort(), stage.server.udpPort()),
+                AppStage.server("127.0.0.5", other.tcpPort(), other.udpPort()));
+        ListView nodes = launchAndAwaitServers().findViewById(R.id.nodes);
+        // Neither of the two servers the API gave is dead, so both stay in the list.
+        assertEquals(2, nodes.getCount());
+        // The extra endpoint is stopped here because the stage closes only its own server.
+        other.stop();
+    }
+
+    @Test
     public void aReinstallThatTheApiKnowsAsVipShowsTheVipButtonOnceTheListIsReady() throws Exception {
         // The API already knows this device id with one day of VIP left, so activation returns VIP
         // info as it would for a reinstall.
+        knowThisDevice(System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS, 86400);
+        MainActivity activity = launchAndAwaitServers();
+
+        assertTrue(ServerCache.isVip());
+        // Once the list is ready, the VIP button shows the VIP state text.
+        assertEquals(activity.getString(R.string.state_vip), vipButtonText(activity));
+        // The known user is reused, so the reinstall adds no second user to the API.
+        assertEquals(1, stage.api.users().size());
+    }
+
+    @Test
+    public void aReinstallWhoseVipHasRunOutShowsNoVipState() throws Exception {
+        // The API knows this device id, but its VIP time ended a day ago and none is left.
+        knowThisDevice(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, 0);
+        MainActivity activity = launchAndAwaitServers();
+
+        assertFalse(ServerCache.isVip());
+        assertNotEquals(activity.getString(R.string.state_vip), vipButtonText(activity));
+        // The known user is reused, so the reinstall adds no second user to the API.
+        assertEquals(1, stage.api.users().size());
+        assertTrue(state(activity).startsWith("Ready"));
+    }
+
+    /**
+     * Starts MainActivity and waits until its node list holds the servers of the API.
+     */
+    private MainActivity launchAndAwaitServers() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stage.awaitApiServers(activity.findViewById(R.id.nodes));
+        return activity;
+    }
+
+    /**
+     * Makes the API know this device id as a user with the given VIP expiry and remaining
+     * seconds, as it would after an earlier install.
+     */
+    private void knowThisDevice(long expireTime, int remainTime) throws Exception {
         ApiServer.User known = new ApiServer.User();
         known.uid = 1;
-        known.vip = new JSONObject().put("expire_time", System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS).put("remain_time", 86400);
+        known.vip = new JSONObject().put("expire_time", expireTime).put("remain_time", remainTime);
         stage.api.users().put(AccountHelper.buildRequestParams(app()).getString("device_id"), known);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        stage.awaitApiServers(activity.findViewById(R.id.nodes));
-
-        assertTrue(ServerCache.isVip());
-        // Once the list is ready, the VIP button shows the VIP state text.
-        assertEquals(activity.getString(R.string.state_vip), ((Button) activity.findViewById(R.id.vip)).getText().toString());
+    }
+
+    /**
+     * Returns the VIP button's text, which is the VIP state string for a VIP user.
+     */
+    private static String vipButtonText(MainActivity activity) {
+        return ((Button) activity.findViewById(R.id.vip)).getText().toString();
     }
 
     /**
